EdgelessSpacingDecoration works out its spreads from the issue list once, at construction. If the strip later shows other pages, the spacing still follows the old list: pages of one spread are pushed apart and unrelated pages are joined. The only remedy is to build a new decoration and swap it in.

Let an existing decoration take a new issue list, including a null or empty one, with the same spread rules as at construction. The caller should also learn whether the update affects the spacing, so that it can skip a needless relayout. Existing construction must keep working unchanged.

The decoration derives two things from the issue list: spanStarts, the set of positions that continue a spread, and itemCount, the length of the list. Both are filled only in the constructor, and the class comment says outright that a changed list needs a new instance. The list itself is not stored, so once the constructor returns the object has no way to notice that the pages in the strip are different ones.

A concrete case shows what goes wrong. With pages 1 to 5, the test `prevPageNum == pageNum - 1 && pageNum % 2 == 1` picks positions 2 and 4, because page 3 follows 2 and page 5 follows 4. Page 1 at position 0 is not picked, since prevPageNum starts at -1 and not 0. If the strip then shows pages 2 to 6, the right answer is positions 1 and 3, for pages 3 and 5. The present object still holds 2 and 4, so page 3 gets a gap that separates it from page 2, while page 4 loses its gap and sticks to page 3. Every spread is wrong at once.

What I want is a public method, setIssues, that takes a list and brings both fields up to date. The scan that sits in the constructor moves into a private static helper, findSpanStarts, which builds and returns a set and does not touch any field. The constructor then only stores its two settings and calls setIssues, so there is one path for the first list and for every later one. With pages 2 to 6 passed in, the same object ends up with 1 and 3 in spanStarts and an itemCount of 5.

Calling a public method from a constructor deserves a second look, since an override could run against a half-built object. Here the class is final, so that cannot happen. The field initializers have also run by then, so spanStarts is an empty set and itemCount is 0 when setIssues compares against them. For a null or empty list that comparison finds nothing different and the fields stay at those initial values, which is what construction gives today.

I considered keeping a reference to the list and scanning it on every offset request. That would pick up changes without any call, but it repeats a pass over the whole list for each view measured, and it makes the result depend on a list that someone else may be halfway through modifying. A snapshot taken at a known moment is easier to reason about, and it is how the class works already. The price is that a caller who mutates its list in place has to pass it again, so the class comment has to say that.

Updating the fields is not enough for views already on screen. RecyclerView keeps the offsets of the children it has laid out, and asks the decoration again only once they are marked stale, which invalidateItemDecorations does. I could let setIssues take the RecyclerView and make that call itself, but it throws when made during a layout or scroll pass, and only the caller knows whether the moment is safe. The caller may also be about to notify its adapter and prefer to order the two steps itself. So the method leaves the view alone and its comment says what to do next.

To make that next step cheap, setIssues returns a boolean. It is true when the item count or the set of spread positions differs from before, and false otherwise. Going from pages 1 to 5 to pages 3 to 7 is a good example: pages 5 and 7 sit at positions 2 and 4, the count is still 5, so the answer is false and no decoration needs measuring again. Set equality ignores order, and the scan adds positions in ascending order anyway, so leaving the old set in place in that case loses nothing.

Clearing has to work too. The constructor assigns itemCount only inside the branch for a non-empty list, which is fine when the field starts at 0 but would leave a stale count on a reused object. setIssues therefore computes the count for every input, with 0 for null, and the helper hands back an empty set for null or empty. After five pages, passing null yields true, a count of 0 and no spread positions. Both values are also computed before either field is assigned, so a null entry in the list, which throws in the scan, leaves the previous state whole.

There can be a short time when the strip and the decoration disagree, for instance when the adapter has grown before the decoration hears of it. A position past the end of the known list is simply not in spanStarts, so it is spaced as an item that continues no spread. I see no need for extra handling there, only a sentence on getItemOffsets so that nobody is surprised by it.

On compatibility, PageSetView constructs the decoration with a flag, 20 times the density as spacing, and its pages. That constructor keeps its signature and produces the same positions and count, so the call needs no change. The public fields keep their names and declared types; the helper uses a typed set internally, which assigns to the raw field without trouble. Whether PageSetView should reuse its instance is a separate question that still has to be checked there.

Tests should pin the construction result for pages 1 to 5, then the update to pages 2 to 6 returning true with positions 1 and 3. They should also cover pages 3 to 7 after 1 to 5 returning false, null after a filled list resetting everything, and a filled list after null matching a freshly constructed object. One more check is worth having: altering the caller's list after the call leaves spanStarts and itemCount as they were.

@@ -1,11 +1,12 @@
 /*
  * Spaces a horizontal strip of issue pages so that the two pages of a spread sit flush together
- * and the strip's ends have no outer gap. The constructor scans the issues once and records in
- * spanStarts each position whose page is odd and exactly one more than the previous page.
+ * and the strip's ends have no outer gap. Each issue list, given to the constructor or later to
+ * setIssues, is scanned once, and spanStarts records each position whose page is odd and exactly
+ * one more than the previous page.
  * getItemOffsets then gives every other item a gap of spacing on its leading side (right when
  * isRightAligned, left otherwise) and clears the outer edges of the first and last items.
- * spanStarts and itemCount are fixed at construction, so a changed issue list needs a new
- * instance.
+ * spanStarts and itemCount describe the list given last. The list itself is not kept, so one that
+ * is modified afterwards has to be passed to setIssues again.
  */
 package app.decoration;
 
@@ -28,12 +29,13 @@
     public final boolean isRightAligned;
 
     /**
-     * Holds the layout positions that continue a spread and so get no leading gap; only the
-     * constructor fills it.
+     * Holds the layout positions that continue a spread and so get no leading gap; setIssues
+     * replaces the whole set when the spreads change and never modifies it in place.
      */
     public LinkedHashSet spanStarts = new LinkedHashSet();
     /**
-     * Stays 0 for a null or empty list, so then no real position matches itemCount - 1.
+     * Size of the list given last. It is 0 for a null or empty list, so then no real position
+     * matches itemCount - 1.
      */
     public int itemCount;
 
@@ -41,10 +43,16 @@
         super();
         this.isRightAligned = isRightAligned;
         this.spacing = spacing;
-        this.spanStarts = new LinkedHashSet();
+        setIssues(issues);
+    }
+
+    /**
+     * Returns the positions in issues that continue a spread, in ascending order. The result is
+     * empty for a null or empty list. No field is touched, so a failing scan changes nothing.
+     */
+    private static LinkedHashSet<Integer> findSpanStarts(List<? extends Issue> issues) {
+        LinkedHashSet<Integer> starts = new LinkedHashSet<>();
         if (issues != null && !issues.isEmpty()) {
-            this.itemCount = issues.size();
-            this.spanStarts = new LinkedHashSet();
             int index = 0;
             int prevPageNum = -1;
 
@@ -59,12 +67,17 @@
                 // 4 (page 5 after 4) are added. A negative odd page gives -1 for % 2 and never
                 // matches.
                 if (prevPageNum == pageNum - 1 && pageNum % 2 == 1) {
-                    this.spanStarts.add(position);
+                    starts.add(position);
                 }
             }
         }
+        return starts;
     }
 
+    /**
+     * Answers from the issue list given last. A view past the end of that list is spaced like any
+     * item that continues no spread, so a strip that is briefly ahead of setIssues still lays out.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -101,4 +114,27 @@
         outRect.top = 0;
         outRect.bottom = 0;
     }
+
+    /**
+     * Makes the decoration follow a new issue list; null counts as an empty list.
+     *
+     * RecyclerView keeps the offsets of views it has already laid out. When this returns true, call
+     * invalidateItemDecorations on it so that they are measured again. That is left to the caller
+     * because the call throws during a layout or scroll pass.
+     *
+     * @return true if the item count or the spread positions differ from those of the previous
+     *         list, false if the offsets already in use still hold
+     */
+    public boolean setIssues(List<? extends Issue> issues) {
+        int newItemCount = issues == null ? 0 : issues.size();
+        LinkedHashSet<Integer> newSpanStarts = findSpanStarts(issues);
+        // Example: pages 1 to 5 and pages 3 to 7 both continue a spread at positions 2 and 4, so
+        // going from one to the other changes no offset.
+        if (newItemCount == this.itemCount && newSpanStarts.equals(this.spanStarts)) {
+            return false;
+        }
+        this.itemCount = newItemCount;
+        this.spanStarts = newSpanStarts;
+        return true;
+    }
 }
